The event list cannot treat its highlight as a single selection. Highlighting a second event leaves the first one highlighted too, and refilling the list drops any highlight that the new items do not carry themselves, so a user who adjusts the filter loses track of the chosen event. Callers should be able to ask that highlighting an event takes the highlight off all other events, and that a refill keeps the highlight on events that are still in the list. Both must be optional, and existing calls must behave exactly as they do today.

The highlight lives in the rows themselves, as the isHighlighted flag on the item inside each CardItem. highlightEntityAnimated selects the rows whose entityId equals the part of the given id before "-" and marks those. It never looks at the remaining rows, so a row highlighted earlier keeps its flag. setItems has a related gap: for a non-empty list it calls updateDataSet(items.toModels()), which builds every row from the incoming items alone. Nothing reads the rows that are about to be replaced, so a highlight set after the previous fill disappears unless the new item happens to have the flag already.

Take a list with two rows, entityId "abc" and "xyz", neither of them highlighted. Today highlightEntityAnimated("abc-7") followed by highlightEntityAnimated("xyz-2") leaves both rows highlighted. With the new exclusive argument set to true on the second call, "abc" has its flag cleared first, then "xyz" is marked, and one highlighted row remains. If setItems then receives fresh items for "abc" and "xyz" with isHighlighted false, the present code shows no highlight at all. With keepHighlight set to true, "xyz" comes back highlighted and "abc" does not.

I want both behaviours as Boolean parameters that default to false. Making the highlight exclusive everywhere would be simpler, but a caller may rely on several highlighted events at once, and a caller may equally rely on a refill to reset the highlight. With default values, a call that passes only the id or only the items still compiles. For such a call the clearing block is skipped, and the set of remembered ids is empty, so every incoming item goes through unchanged.

The other approach is to store the selected id in a field of the adapter. I prefer not to, because the flag in the rows is already the state that the change methods work on, and a second copy could drift from it whenever a row is changed without touching the field. Reading currentItems at the moment of the call always gives the actual state. It also handles several highlighted entities without extra work, since the refill collects a set of ids rather than a single one.

The clearing step must use the same id rule as the marking step, so it also compares entityId with entityId.substringBefore("-"). Comparing with the raw "xyz-2" would treat the "xyz" row as a different entity and, if it were already highlighted, clear it just before marking it again. The step only touches rows that are highlighted, so the others get no needless animated update. It copies the item with isHighlighted = false and nothing else, because taking the selection away from an event says nothing about its isConnected flag.

If the requested id matches no row, an exclusive call still clears the old highlight. I think that is right: the selection has moved to an event that is not in the list, and leaving the previous one marked would be misleading. The KDoc should say so, since a reader could reasonably expect the opposite.

On refill, the ids have to be collected before updateDataSet replaces the rows. Only isHighlighted is carried over; every other value comes from the new item, and an incoming item that is already highlighted stays so. An empty refill shows just the empty-state card, so no row is left to remember the highlight, and a later refill cannot restore it. I accept that limit and document it, because lifting it would need the separate field that I want to avoid.

Tests should pin down the exclusive case with an id containing "-", an exclusive call whose id matches nothing, and a cleared row whose isConnected is true and must remain true. For setItems they should cover a kept entity, an entity missing from the new items, and a refill after an empty list. Calls without the new arguments need a test each as well. I rely on updateItem finding the row for a copy whose flags differ, which probably rests on CardItem equality ignoring those flags and is worth checking.

@@ -4,6 +4,9 @@
  * method finds the CardItem rows whose entityId equals the id's part before "-", then hands
  * updateItem a new CardItem built from a copy with the isHighlighted and isConnected flags
  * changed. indexOfEntity instead matches on key and returns a position in currentItems.
+ *
+ * The highlight can also be used as a single selection: on request, highlightEntityAnimated takes
+ * it off all other rows, and setItems carries it over to the new rows.
  */
 package app.events.items
 
@@ -38,8 +41,12 @@
     /**
      * An empty list gives exactly one ContentCardItem row, so currentItems is never empty after
      * this call.
+     *
+     * With keepHighlight set, new items whose entityId belongs to a currently highlighted row are
+     * highlighted too; all their other values stay as given. The highlight is read from the rows
+     * being replaced, so it does not survive an empty list.
      */
-    fun setItems(items: List<VHUMapPageItem>) {
+    fun setItems(items: List<VHUMapPageItem>, keepHighlight: Boolean = false) {
         if (items.isEmpty()) {
             val model: IFlexible<*> = ContentCardItem(
                 EmptyStateModel(
@@ -49,7 +56,16 @@
             )
             updateDataSet(listOf(model))
         } else {
-            updateDataSet(items.toModels())
+            // Collected before updateDataSet, which replaces the rows that hold the highlight.
+            val highlightedIds = currentItems
+                .filterIsInstance<CardItem>()
+                .filter { keepHighlight && it.item.isHighlighted }
+                .map { it.item.entityId }
+                .toSet()
+            val newItems = items.map {
+                if (it.entityId in highlightedIds) it.copy(isHighlighted = true) else it
+            }
+            updateDataSet(newItems.toModels())
         }
     }
 
@@ -86,8 +102,20 @@
     /**
      * Marks matching rows as highlighted, clears isConnected, and passes UPDATE_ANIMATED as the
      * payload.
+     *
+     * With exclusive set, all other highlighted rows first lose isHighlighted, with the same
+     * payload and with isConnected left as it was. This happens even when no row matches.
      */
-    fun highlightEntityAnimated(entityId: String) {
+    fun highlightEntityAnimated(entityId: String, exclusive: Boolean = false) {
+        if (exclusive) {
+            currentItems
+                .filterIsInstance<CardItem>()
+                .filter { it.item.isHighlighted && it.item.entityId != entityId.substringBefore("-") }
+                .forEach {
+                    val model = CardItem(it.item.copy(isHighlighted = false))
+                    updateItem(model, UpdateType.UPDATE_ANIMATED)
+                }
+        }
         currentItems
             .filterIsInstance<CardItem>()
             .filter { it.item.entityId == entityId.substringBefore("-") }
